The player screen launcher can only click views or press back, so nothing can be done with the seek bar. A seek bar ignores a plain click, and a press named like a seek position finds no view. That leaves seeking, one of the main things the player screen offers, impossible to try from the command line. I want a step in -Dscreen.press that drags the seek bar to a given progress the way a finger does: touch down, move, lift. The screen and PNG printed after that step should then show the result. The class description should document the new step.

Today every entry in screen.press goes through press(). That method handles "back" by dispatching the back key. For anything else it resolves the name as a view id, looks first in a showing dialog and then in the activity, and calls performClick on what it finds. That covers buttons and dialog buttons. It cannot cover the seek bar: clicking a SeekBar moves nothing. An entry that tries to name a position, such as "seek:500", goes to getIdentifier, probably resolves to no id, and ends with "no view seek:500 on the screen". So a run can never show what the player does after a seek: the time labels, the progress, and whether playback keeps going or resumes.

The step should say where to drag. The printout already gives the bar's state as progress/max, for example "(120/1000)". The simplest unit that matches what the user reads is therefore the bar's own progress value. I could take a percentage or milliseconds instead. But I don't know here how MainActivity scales the bar, and guessing a conversion could put the thumb somewhere other than what the user asked for. With raw progress, what the user types is what show() prints back. The syntax is "seek:N", with a prefix like "back", because a colon can never appear in a plain view id. The entry still goes through the same loop, so the clock still runs runMillis afterwards and the label reads "press seek:N".

To imitate a finger I need the listener the app installed. Robolectric's shadow for SeekBar keeps it, and shadowOf(seekBar).getOnSeekBarChangeListener() hands it back. The file already uses shadowOf for the activity and drawables, so this adds no dependency. A real drag calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Calling setProgress alone would report fromUser false, and a player usually ignores that because its own position updates use the same path. So I detach the listener, set the progress, put the listener back, and send the three callbacks myself. That way the app sees exactly one change, and it comes from the user. Re-attaching the same listener leaves the shadow's record as it was.

Then the edge cases. If the player views are missing, findViewById(R.id.seek_bar_view) gives null and the step prints a line and returns. It does the same when the bar is not shown. Both match how an unknown view name is handled today: a printed line and no exception, so later steps still run. A value that is not a number prints its own line instead of throwing NumberFormatException out of the run. Values outside the bar's range are clamped to 0..getMax(), because a finger can't drag past either end either. So "seek:-5" lands on 0, "seek:99999" on a max of 1000 lands on 1000, and a bar with max 0 takes 0. If the app set no listener, the progress still moves and the callbacks are skipped.

Here is an example. Take a bar with max 1000 and presses "play_pause_btn,seek:500". Today the second step prints "no view seek:500 on the screen", and the screen after it shows the position playback reached by itself. With the new step, the listener sees start, then progress 500 with fromUser true, then stop. After runMillis of clock, the seek bar line reads from about 500/1000 onward, with whatever times the activity puts in the labels. The other example is "seek:abc". It prints "no progress in seek:abc" and the run goes on to the next press unchanged.

Nothing else moves. "back" and view-id presses take exactly the same path as before, because the new branch only catches names starting with "seek:". The show() output format, the PNG naming and the defaults all stay as they are. The class Javadoc lists the forms a press can take, so it gains the seek form next to back. The seek bar line in show() already reads R.id.seek_bar_view, so the new helper uses the same id and the same SeekBar import.

A check of this step should pin down a few things. The listener receives fromUser true exactly once per step, between start and stop. The printed progress equals the clamped request. And a missing bar or a bad number leaves the run going with a single printed line.

@@ -67,7 +67,8 @@
  * creates the application from the manifest, opens MainActivity with ACTION_VIEW on the audio file
  * -Dscreen.file, lets the main looper run, prints what the screen shows and writes a PNG of it
  * (-Dscreen.png); then it presses the views named in -Dscreen.press in order (view ids such as
- * play_pause_btn, android:button1 for a dialog button, back for the back key), printing the
+ * play_pause_btn, android:button1 for a dialog button, back for the back key, seek:N to drag the
+ * seek bar to progress N in the bar's own units, as printed progress/max), printing the
  * screen after each. -Dscreen.device (phone, tablet or foldable) is the device type the ROM gives. Robolectric's MediaPlayer plays the file, with its duration read from the
  * file. Not a test: surefire runs it only when named with -Dtest=ScreenLauncher.
  */
@@ -211,6 +212,10 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return;
         }
+        if (name.startsWith("seek:")) {
+            seek(activity, name.substring(5));
+            return;
+        }
         boolean framework = name.startsWith("android:");
         int id = activity.getResources().getIdentifier(framework ? name.substring(8) : name, "id",
                 framework ? "android" : activity.getPackageName());
@@ -224,6 +229,38 @@
             return;
         }
         view.performClick();
+    }
+
+    /**
+     * Drags the player's seek bar to a progress, clamped to the bar's range, as a finger does: the
+     * app's listener sees the touch start, one change from the user and the touch end.
+     */
+    private static void seek(MainActivity activity, String value) {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_view);
+        if (seekBar == null || !seekBar.isShown()) {
+            System.out.println("no seek bar on the screen");
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("no progress in seek:" + value);
+            return;
+        }
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            seekBar.setProgress(progress);
+            return;
+        }
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress reports fromUser false; a finger reports the change once, from the user.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     private static Dialog showingDialog() {
